The question box's index badge handles failure badly. If there is no memory for its bitmap, the error escapes and takes the screen down over a small label. If the zoom or the box position is not a usable number, the badge gets a meaningless rectangle, and userData of the wrong type hides it, both without a word.

The badge should still appear when the bitmap cannot be allocated, and take its unscaled size when the zoom is unusable. It should stay hidden when the box position is unusable. Each such problem, including wrong userData, should leave one clear warning per drawable. Questions without an index should need no badge layout. Healthy badges must look as they do now.

The badge depends on four things going right: userData of the expected type, a successful bitmap allocation, a usable zoom ratio and a usable box position. The present lines check none of them. Some failures end in an exception and others in a badge that is simply absent, with nothing to say why.

The allocation is the harshest case. indexBitmap is a lazy property around Bitmap.createBitmap, and an OutOfMemoryError thrown there passes straight through. A lazy whose initializer throws stays uninitialized, so the next access tries again and can throw again. The badge is only a small decoration on a box, so losing the whole screen to it is out of proportion.

It also reaches further than drawing. indexRect takes its width and height from indexBitmap, and updateTagRect passes indexRect to computeTagRect, so merely laying the badge out allocates the bitmap. The comment there admits that this happens even when there is no index. EvaluateShapeDrawable calls updateTagRect whenever it has a producer, so a question that never shows a badge can still fail on the badge's allocation.

The sizes do not need the bitmap at all. The width is the truncated text width plus twice the padding, and the height is dpToPx(15). I compute indexRect from those directly and let the bitmap take its size from the rectangle. The numbers are the same whole pixels as before, and layout no longer depends on an allocation.

For the allocation itself I catch OutOfMemoryError and nothing broader. An IllegalArgumentException from createBitmap would mean a zero or negative size, which is a programming mistake that I would rather see than hide. On failure indexBitmap becomes null, and because the lazy then holds a value, the drawable does not retry a failing allocation on every frame.

With no bitmap I could just skip the badge, but the index is the information the user needs, and nothing about a pill and a number requires an offscreen buffer. A matrix that maps indexRect onto tagRect gives the same stretch that drawBitmap applies, so the same painting can go straight onto the target canvas. I save the canvas first and restore it afterwards, so that neither the mapping nor the rotation leaks into later drawing. An empty tagRect returns early, which keeps the badge invisible before layout, as it is with the bitmap.

That raises the question of painting directly every time and dropping the bitmap. It would be simpler, but a stretched bitmap and text drawn under a scaled matrix do not give identical pixels, so every healthy badge would change its look when zoomed. This work is about failures, so the bitmap stays the normal route. Both routes share one painting function, so the pill, the baseline offset and the 180 degree turn cannot drift apart.

The turn needs a little care. Today it is applied with setMatrix, which replaces whatever matrix the canvas has. That is harmless on a new canvas over the bitmap, but on the real canvas it would discard the mapping and anything the view has set. Using rotate adds to the current matrix, and on a new canvas it gives the same result. The pivot is the center of indexRect, which equals half the bitmap's width and height because the rectangle starts at zero.

The zoom is a quieter problem. The line divides imageScale by imageMinScale and calls coerceAtLeast(1f), which looks like a full guard but is not. If both are 0, the quotient is NaN, and NaN compares as not less than 1, so it passes through. If imageScale is 3 and the minimum is 0, the quotient is positive infinity, which is above 1 and passes too. A producer probably reports a zero minimum before its image is laid out, though I would have to check that.

Take a 40 by 15 px badge on a box whose left edge is 100 and whose width is 200. With both scales at 0, the present left edge of the badge is 200 minus NaN, which is NaN. With 3 over 0 it is negative infinity. Under the new lines both fall back to a scale of 1, and the left edge is 200 minus 20, so 180. With 3 over 1.5 the scale is 2 before and after, and the left edge is 160 either way. I choose 1 as the fallback because it is already the floor for the zoom.

The box position can be broken independently of the zoom, since the badge edges are computed from bound. No scale can repair that, so updateTagRect checks the four resulting edges. If any is not finite, it resets tagRect to an empty rectangle. That is better than keeping the previous one, which would leave the badge where the box no longer is. A later call with a good position lays it out again.

Wrong userData is the last silent path. The safe cast turns any other type into null, and the badge vanishes as if there were no index. I keep that outcome but name the actual class in a warning. Null userData remains quiet, because that is an ordinary question without an index. I also return early from updateTagRect when selectedIndex is null, so such a question neither measures a badge nor warns about one. This does not read userData any earlier, since indexRect already leads there through the label's width. The comment that speaks only of the first draw needs correcting to say so.

Warnings need a limit. updateTagRect probably runs repeatedly during a pinch, and a line per call would bury the log. I remember which kind of problem has been reported and log each once per drawable. The key is the kind and not the message, because the messages carry scale values that can change from call to call. An exception would be the wrong tool here, since every one of these cases has a reasonable visible result.

A test should pin the zoom cases first: 0 over 0 and 3 over 0 both give a badge of natural size centered on the box, and 3 over 1.5 still gives 80 by 30. It should check that a NaN box position hides the badge and that a following good call brings it back. Forcing the allocation to fail should show that the badge is still painted, in both directions, and that the canvas matrix is unchanged afterwards. Finally, repeated bad calls should yield one warning per kind, and a question without an index should yield none.

@@ -5,7 +5,8 @@
  * then places the badge centered on the box and enlarges it as the zoom rises above the minimum
  * scale. The badge is drawn into an offscreen bitmap, rotated when direction is 180, and stretched
  * into tagRect. tagRect stays empty until updateTagRect runs, so the badge is invisible before
- * that call.
+ * that call. If the bitmap cannot be allocated, the badge is painted straight onto the canvas.
+ * Problems that affect the badge are logged once per drawable and never thrown.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.util.Log
 import com.vallenix.android.leo.imgsearch.sdk.data.EvaluateItem
 import com.vallenix.android.leo.utils.ext.dpToPx
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
@@ -79,12 +81,16 @@
     private val boundRadius = dpToPxFloat(2F)
 
     /**
-     * This is read lazily on the first draw, so userData must be set beforehand, and later changes
-     * to it are ignored.
+     * This is read lazily by the first updateTagRect or draw call, so userData must be set
+     * beforehand, and later changes to it are ignored.
      */
     private val selectedIndex by lazy {
 
-        (userData as? EvaluateItem<*>)?.indexSelectedQuestion
+        val data = userData
+        if (data != null && data !is EvaluateItem<*>) {
+            reportOnce("userData", "userData is a ${data.javaClass.name}, not an EvaluateItem; no index badge is drawn")
+        }
+        (data as? EvaluateItem<*>)?.indexSelectedQuestion
 
     }
 
@@ -96,12 +102,25 @@
     }
 
     /**
-     * The bitmap is sized once to the label plus padding on each side and is 15dp high.
-     */
-    private val indexBitmap by lazy { Bitmap.createBitmap(indexTextWidth.toInt() + padding * 2, dpToPx(15), Bitmap.Config.ARGB_8888) }
-
+     * The badge is sized once to the label plus padding on each side and is 15dp high.
+     */
     private val indexRect by lazy {
-        RectF(0F, 0F, indexBitmap.width.toFloat(), indexBitmap.height.toFloat())
+        RectF(0F, 0F, (indexTextWidth.toInt() + padding * 2).toFloat(), dpToPx(15).toFloat())
+    }
+
+    /**
+     * This is null when the allocation failed. The outcome is kept, so a failed allocation is not
+     * repeated on every frame.
+     */
+    private val indexBitmap: Bitmap? by lazy {
+        val width = indexRect.width().toInt()
+        val height = indexRect.height().toInt()
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            reportOnce("bitmap", "No memory for a ${width}x$height px index badge; painting it without a bitmap", e)
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -121,37 +140,70 @@
     private fun drawIndexBadge(canvas: Canvas) {
 
         val index = selectedIndex ?: return
-        val c = Canvas(indexBitmap)
+        val label = "${index + 1}"
+        val bitmap = indexBitmap
+        if (bitmap == null) {
+            drawBadgeWithoutBitmap(canvas, label)
+            return
+        }
+        val c = Canvas(bitmap)
         // The bitmap is reused on every draw, so it is cleared to transparent first.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        c.setMatrix(
-            if (direction == 180f) {
-                Matrix().apply {
-                    postRotate(180f, indexBitmap.width / 2f, indexBitmap.height / 2f)
-                }
-            } else {
-                Matrix()
-            }
-        )
-        c.drawRoundRect(indexRect, r, r, badgePaint)
-        // drawText takes a baseline, so the 4.25dp offset pushes the text down toward the vertical
-        // middle of the pill.
-        c.drawText("${index + 1}", indexRect.centerX(), indexRect.centerY() + dpToPxFloat(4.25F), textPaint)
+        paintBadge(c, label)
         // The badge bitmap is stretched into tagRect, which is empty until updateTagRect has run.
         canvas.drawBitmap(
-            indexBitmap,
+            bitmap,
             null,
             tagRect,
             bitmapPaint
         )
     }
 
+    /**
+     * Fallback for a failed bitmap allocation: the canvas is mapped from indexRect to tagRect, which
+     * stretches the badge just as drawing the bitmap would.
+     */
+    private fun drawBadgeWithoutBitmap(canvas: Canvas, label: String) {
+        if (tagRect.isEmpty) return
+        val toTagRect = Matrix().apply {
+            setRectToRect(indexRect, tagRect, Matrix.ScaleToFit.FILL)
+        }
+        val saveCount = canvas.save()
+        canvas.concat(toTagRect)
+        paintBadge(canvas, label)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the pill and its label in the coordinates of indexRect.
+     */
+    private fun paintBadge(target: Canvas, label: String) {
+        if (direction == 180f) {
+            target.rotate(180f, indexRect.centerX(), indexRect.centerY())
+        }
+        target.drawRoundRect(indexRect, r, r, badgePaint)
+        // drawText takes a baseline, so the 4.25dp offset pushes the text down toward the vertical
+        // middle of the pill.
+        target.drawText(label, indexRect.centerX(), indexRect.centerY() + dpToPxFloat(4.25F), textPaint)
+    }
+
     private fun computeTagRect(viewProducer: ImageProducer, tagRect: RectF): RectF {
         val curRect = bound
 
         // Zoom is measured relative to the minimum scale and never goes below 1. For example,
         // imageScale 3 with a minimum of 1.5 gives 2, so a 40×15 px badge is laid out at 80×30 px.
-        val scale = (viewProducer.imageScale / viewProducer.imageMinScale).coerceAtLeast(1f)
+        val zoom = viewProducer.imageScale / viewProducer.imageMinScale
+        // A minimum of 0 gives NaN or infinity, and coerceAtLeast lets both through.
+        val scale = if (zoom.isNaN() || zoom.isInfinite()) {
+            reportOnce(
+                "zoom",
+                "Unusable zoom: imageScale=${viewProducer.imageScale}, " +
+                    "imageMinScale=${viewProducer.imageMinScale}; the index badge is not enlarged"
+            )
+            1f
+        } else {
+            zoom.coerceAtLeast(1f)
+        }
 
         val bounds = RectF(
             curRect.left + curRect.width() / 2f - tagRect.width() * scale / 2f,
@@ -166,8 +218,27 @@
      * Drawable 用来绘制,主坐标系中的元素有放大/缩小,当前元素的bound也需要通过放大/缩小的数据跟随照变化，确保始终指向元素
      */
     fun updateTagRect(producer: ImageProducer) {
-        // Passing indexRect forces the badge bitmap to be created even when there is no index, and
-        // the result tracks the bound from the latest bindProducer call.
-        tagRect = computeTagRect(producer, indexRect)
+        // Without an index no badge is drawn, so there is nothing to lay out or to report.
+        if (selectedIndex == null) return
+        // The result tracks the bound from the latest bindProducer call.
+        val rect = computeTagRect(producer, indexRect)
+        val edges = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+        tagRect = if (edges.any { it.isNaN() || it.isInfinite() }) {
+            reportOnce("bound", "Unusable question bound $bound; the index badge is hidden")
+            RectF()
+        } else {
+            rect
+        }
+    }
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Layout and drawing run repeatedly, so each kind of problem is logged only the first time.
+     */
+    private fun reportOnce(problem: String, message: String, error: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w("QuestionDrawable", message, error)
+        }
     }
 }
